The gradient catalogue is written as thirty near-identical constructor calls. Each one repeats the full add-and-create call with the full color id prefix, and each one carries a hand-typed name string. The class documents that getRes(0) is gradient1 and getRes(29) is gradient30, but nothing enforces that: a row inserted or moved in the middle leaves names and positions out of step without any sign. The gradients should be defined as one compact, readable table of colors, direction and format, with each name following its position. The resulting list must stay exactly as it is today.

The constructor stores the Context, clears the list and then makes thirty separate calls of the form gradients.add(createGradient("gradientN", colorA, colorB, orientation, fmt)). Every call repeats the same shape. The only parts that vary are the number in the name, the two ResourceIds.ColorIds fields, the OrientationType and the format, which is 0 everywhere except gradient15. The per-entry facts are buried in boilerplate, so reviewing which entries swap their colors or which direction each one uses means reading long lines that differ in a few characters.

The more real weakness is the name string. The field comment promises that getRes(0) is gradient1 and getRes(29) is gradient30, and callers look gradients up by position. GradientSelectorView, for instance, asks the manager for getRes(selectedPosition). Today that promise holds only because thirty literals were typed in the right order. Adding a gradient anywhere but the end, or reordering two rows, keeps the code compiling. The list would then report a name that no longer matches its index, and nothing would point at the mistake.

What I want is a table with one row per gradient that holds only what actually varies: the first color id, the second color id, the direction and the format. The constructor then walks the table and builds the name from the row's position. Row i becomes "gradient" + (i + 1). The documented invariant then follows from the code rather than from care, and a new gradient is one short row instead of one long call.

For the rows I use a small private static nested class with four final fields and a constructor, placed right after the OrientationType enum. It is private because it is purely an implementation detail of how the catalogue is written down. Nothing outside needs it, and GradientRes remains the only type callers ever receive.

One thing I am careful about is when the color ids are read. Today they are read from ResourceIds.ColorIds inside the constructor, on every construction. A static final array initialised at class load would read them once, earlier, when the class is first touched. Those fields are probably plain static fields, but if they are assigned at runtime in some setup step, a class-load snapshot could capture stale values. So I build the table in a private static method that the constructor calls. The ids are still read at construction time, exactly as now, and the table is just a fresh array each time. Building thirty small objects per manager is negligible next to the sixty getColor lookups that already happen.

I keep createGradient untouched, including its protected visibility and its five-parameter signature. A subclass may override it, and the loop still funnels every row through it with the same arguments as before: the derived name, color1, color2, the OrientationType and the format. Because createGradient is unchanged, colors are still resolved at call time through context.getResources().getColor. Both orientation and default orientation still come from getOrientationIndex, and fmt is still passed through. The comment above this.context, which says the context must be set before any createGradient call, stays true because the assignment still comes first.

I considered a plain int[][] table with the orientation index stored directly as a number. That would bypass getOrientationIndex and lose the readable OrientationType names, which are the most useful part of each row. Keeping the enum in the row also preserves the point made in the getOrientationIndex comment, that stored indices are tied to directions and not to ordinals. Another option was an Object[][] table, which needs casts and loses type checking. A typed nested class costs a few lines and keeps every row checked by the compiler.

The explanatory comments inside the constructor still matter, so they move with the rows. The note about the first two entries running LEFT_RIGHT, stored as index 3, stays above those rows. The note about entries listing the _2 color before the _1 color stays above gradient3's row, because the table keeps the same argument order and color1 still lands in colors[0]. The note that only gradient15 passes a format of 1 stays above that row. The swapped entries are 3, 5, 8, 10, 13 and 15, and each row must keep its _2 id first, or the rendered gradient would flip.

I also have to mend two comments that describe the list. The class header says the list is filled once, in a fixed order. It will now say the thirty entries are one table and that names come from position. The field comment will say the constructor fills the list in table order and builds each name from its position. The getRes(0) and getRes(29) examples stay, since they remain exactly right.

As an example, take index 2. Today the third call passes "gradient3", com_bg_gradient_3_2 then com_bg_gradient_3_1, TR_BL and 0. The GradientRes gets name gradient3, colors[0] set to the resolved 3_2 color, colors[1] set to the 3_1 color, orientation 0, default orientation 0 and format 0. Under the table, row 2 holds the same two ids in the same order with TR_BL and 0. The loop computes "gradient" + (2 + 1), which is "gradient3", and createGradient produces an identical resource.

The only non-zero format sits at index 14. Today that call passes "gradient15", 15_2 then 15_1, TR_BL and 1. In the table, row 14 holds 15_2, 15_1, TR_BL and 1, and the derived name is "gradient" + (14 + 1), which is "gradient15". So the special entry keeps both its name and its format of 1.

For edge cases, the table has exactly thirty rows, so getCount still returns 30 and valid indices remain 0 to 29. getRes with any other index still throws from ArrayList.get, because getRes and getCount are untouched. getGradients still returns the same live list, and the adapter built from it sees the same entries in the same order. gradients.clear() stays before the loop, so the list starts empty as before.

A test should construct the manager with a context whose resources resolve distinct colors per id. It should then assert, for every index from 0 to 29, that the name equals "gradient" + (index + 1). It should check that entries 3, 5, 8, 10, 13 and 15 (one-based) have the _2 color at position 0 of the color array. The orientation for each entry should match the index from the old literal calls, for example 3 for gradient1 and 2 for gradient5. Only gradient15 should report format 1, and getCount should be 30.

@@ -2,8 +2,9 @@
  * Builds a fixed list of thirty two-color gradient backgrounds and serves them by index through
  * the WBManager interface. The constructor resolves each pair of color resource ids into color
  * values through the stored Context. It turns the chosen direction into a numeric orientation
- * index and wraps both in a GradientRes. The list is filled once, in a fixed order, and getCount,
- * getRes and getGradients all read that same list.
+ * index and wraps both in a GradientRes. The thirty entries are written as one table of color
+ * pairs, directions and formats; the list is filled from it once, in table order, and each name is
+ * taken from the row's position. getCount, getRes and getGradients all read that same list.
  */
 package com.beltabex.libsquare.manager;
 
@@ -24,8 +25,28 @@
      * from the enum's ordinal.
      */
     public enum OrientationType { TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT };
+
     /**
-     * Filled by the constructor in order, so getRes(0) is gradient1 and getRes(29) is gradient30.
+     * One row of the gradient table. The name is not stored: the row at position i becomes
+     * "gradient" + (i + 1), so names always follow list order.
+     */
+    private static final class GradientDef {
+        final int color1;
+        final int color2;
+        final OrientationType orientation;
+        final int format;
+
+        GradientDef(int color1, int color2, OrientationType orientation, int format) {
+            this.color1 = color1;
+            this.color2 = color2;
+            this.orientation = orientation;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Filled by the constructor in table order, and each name is built from its position, so
+     * getRes(0) is gradient1 and getRes(29) is gradient30.
      */
     private List<WBRes> gradients = new ArrayList<WBRes>();
     private Context context;
@@ -35,40 +56,54 @@
         // through this context.
         this.context = context;
         gradients.clear();
-        // The first two gradients run LEFT_RIGHT, which is stored as orientation index 3.
-        gradients.add(createGradient("gradient1", ResourceIds.ColorIds.com_bg_gradient_1_1, ResourceIds.ColorIds.com_bg_gradient_1_2, OrientationType.LEFT_RIGHT, 0));
-        gradients.add(createGradient("gradient2", ResourceIds.ColorIds.com_bg_gradient_2_1, ResourceIds.ColorIds.com_bg_gradient_2_2, OrientationType.LEFT_RIGHT, 0));
-        // Some entries list the _2 color before the _1 color. color1 always goes to index 0 of the
-        // color array, so this swaps which color sits first.
-        gradients.add(createGradient("gradient3", ResourceIds.ColorIds.com_bg_gradient_3_2, ResourceIds.ColorIds.com_bg_gradient_3_1, OrientationType.TR_BL, 0));
-        gradients.add(createGradient("gradient4", ResourceIds.ColorIds.com_bg_gradient_4_1, ResourceIds.ColorIds.com_bg_gradient_4_2, OrientationType.TOP_BOTTOM, 0));
-        gradients.add(createGradient("gradient5", ResourceIds.ColorIds.com_bg_gradient_5_2, ResourceIds.ColorIds.com_bg_gradient_5_1, OrientationType.TL_BR, 0));
-        gradients.add(createGradient("gradient6", ResourceIds.ColorIds.com_bg_gradient_6_1, ResourceIds.ColorIds.com_bg_gradient_6_2, OrientationType.TOP_BOTTOM, 0));
-        gradients.add(createGradient("gradient7", ResourceIds.ColorIds.com_bg_gradient_7_1, ResourceIds.ColorIds.com_bg_gradient_7_2, OrientationType.TL_BR, 0));
-        gradients.add(createGradient("gradient8", ResourceIds.ColorIds.com_bg_gradient_8_2, ResourceIds.ColorIds.com_bg_gradient_8_1, OrientationType.TOP_BOTTOM, 0));
-        gradients.add(createGradient("gradient9", ResourceIds.ColorIds.com_bg_gradient_9_1, ResourceIds.ColorIds.com_bg_gradient_9_2, OrientationType.LEFT_RIGHT, 0));
-        gradients.add(createGradient("gradient10", ResourceIds.ColorIds.com_bg_gradient_10_2, ResourceIds.ColorIds.com_bg_gradient_10_1, OrientationType.TL_BR, 0));
-        gradients.add(createGradient("gradient11", ResourceIds.ColorIds.com_bg_gradient_11_1, ResourceIds.ColorIds.com_bg_gradient_11_2, OrientationType.TOP_BOTTOM, 0));
-        gradients.add(createGradient("gradient12", ResourceIds.ColorIds.com_bg_gradient_12_1, ResourceIds.ColorIds.com_bg_gradient_12_2, OrientationType.TL_BR, 0));
-        gradients.add(createGradient("gradient13", ResourceIds.ColorIds.com_bg_gradient_13_2, ResourceIds.ColorIds.com_bg_gradient_13_1, OrientationType.LEFT_RIGHT, 0));
-        gradients.add(createGradient("gradient14", ResourceIds.ColorIds.com_bg_gradient_14_1, ResourceIds.ColorIds.com_bg_gradient_14_2, OrientationType.TL_BR, 0));
-        // This is the only entry that passes a format value of 1; every other gradient passes 0.
-        gradients.add(createGradient("gradient15", ResourceIds.ColorIds.com_bg_gradient_15_2, ResourceIds.ColorIds.com_bg_gradient_15_1, OrientationType.TR_BL, 1));
-        gradients.add(createGradient("gradient16", ResourceIds.ColorIds.com_bg_gradient_16_1, ResourceIds.ColorIds.com_bg_gradient_16_2, OrientationType.TOP_BOTTOM, 0));
-        gradients.add(createGradient("gradient17", ResourceIds.ColorIds.com_bg_gradient_17_1, ResourceIds.ColorIds.com_bg_gradient_17_2, OrientationType.LEFT_RIGHT, 0));
-        gradients.add(createGradient("gradient18", ResourceIds.ColorIds.com_bg_gradient_18_1, ResourceIds.ColorIds.com_bg_gradient_18_2, OrientationType.LEFT_RIGHT, 0));
-        gradients.add(createGradient("gradient19", ResourceIds.ColorIds.com_bg_gradient_19_1, ResourceIds.ColorIds.com_bg_gradient_19_2, OrientationType.TOP_BOTTOM, 0));
-        gradients.add(createGradient("gradient20", ResourceIds.ColorIds.com_bg_gradient_20_1, ResourceIds.ColorIds.com_bg_gradient_20_2, OrientationType.TR_BL, 0));
-        gradients.add(createGradient("gradient21", ResourceIds.ColorIds.com_bg_gradient_21_1, ResourceIds.ColorIds.com_bg_gradient_21_2, OrientationType.TL_BR, 0));
-        gradients.add(createGradient("gradient22", ResourceIds.ColorIds.com_bg_gradient_22_1, ResourceIds.ColorIds.com_bg_gradient_22_2, OrientationType.TL_BR, 0));
-        gradients.add(createGradient("gradient23", ResourceIds.ColorIds.com_bg_gradient_23_1, ResourceIds.ColorIds.com_bg_gradient_23_2, OrientationType.TR_BL, 0));
-        gradients.add(createGradient("gradient24", ResourceIds.ColorIds.com_bg_gradient_24_1, ResourceIds.ColorIds.com_bg_gradient_24_2, OrientationType.LEFT_RIGHT, 0));
-        gradients.add(createGradient("gradient25", ResourceIds.ColorIds.com_bg_gradient_25_1, ResourceIds.ColorIds.com_bg_gradient_25_2, OrientationType.TR_BL, 0));
-        gradients.add(createGradient("gradient26", ResourceIds.ColorIds.com_bg_gradient_26_1, ResourceIds.ColorIds.com_bg_gradient_26_2, OrientationType.TR_BL, 0));
-        gradients.add(createGradient("gradient27", ResourceIds.ColorIds.com_bg_gradient_27_1, ResourceIds.ColorIds.com_bg_gradient_27_2, OrientationType.TOP_BOTTOM, 0));
-        gradients.add(createGradient("gradient28", ResourceIds.ColorIds.com_bg_gradient_28_1, ResourceIds.ColorIds.com_bg_gradient_28_2, OrientationType.TL_BR, 0));
-        gradients.add(createGradient("gradient29", ResourceIds.ColorIds.com_bg_gradient_29_1, ResourceIds.ColorIds.com_bg_gradient_29_2, OrientationType.LEFT_RIGHT, 0));
-        gradients.add(createGradient("gradient30", ResourceIds.ColorIds.com_bg_gradient_30_1, ResourceIds.ColorIds.com_bg_gradient_30_2, OrientationType.TOP_BOTTOM, 0));
+        GradientDef[] defs = createDefinitions();
+        for (int i = 0; i < defs.length; i++) {
+            GradientDef def = defs[i];
+            gradients.add(createGradient("gradient" + (i + 1), def.color1, def.color2, def.orientation, def.format));
+        }
+    }
+
+    /**
+     * The gradient table, one row per gradient in list order. Built on each call so the color ids
+     * are read at construction time, not when the class is loaded.
+     */
+    private static GradientDef[] createDefinitions() {
+        return new GradientDef[] {
+            // The first two gradients run LEFT_RIGHT, which is stored as orientation index 3.
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_1_1, ResourceIds.ColorIds.com_bg_gradient_1_2, OrientationType.LEFT_RIGHT, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_2_1, ResourceIds.ColorIds.com_bg_gradient_2_2, OrientationType.LEFT_RIGHT, 0),
+            // Some rows list the _2 color before the _1 color. color1 always goes to index 0 of the
+            // color array, so this swaps which color sits first.
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_3_2, ResourceIds.ColorIds.com_bg_gradient_3_1, OrientationType.TR_BL, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_4_1, ResourceIds.ColorIds.com_bg_gradient_4_2, OrientationType.TOP_BOTTOM, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_5_2, ResourceIds.ColorIds.com_bg_gradient_5_1, OrientationType.TL_BR, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_6_1, ResourceIds.ColorIds.com_bg_gradient_6_2, OrientationType.TOP_BOTTOM, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_7_1, ResourceIds.ColorIds.com_bg_gradient_7_2, OrientationType.TL_BR, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_8_2, ResourceIds.ColorIds.com_bg_gradient_8_1, OrientationType.TOP_BOTTOM, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_9_1, ResourceIds.ColorIds.com_bg_gradient_9_2, OrientationType.LEFT_RIGHT, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_10_2, ResourceIds.ColorIds.com_bg_gradient_10_1, OrientationType.TL_BR, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_11_1, ResourceIds.ColorIds.com_bg_gradient_11_2, OrientationType.TOP_BOTTOM, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_12_1, ResourceIds.ColorIds.com_bg_gradient_12_2, OrientationType.TL_BR, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_13_2, ResourceIds.ColorIds.com_bg_gradient_13_1, OrientationType.LEFT_RIGHT, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_14_1, ResourceIds.ColorIds.com_bg_gradient_14_2, OrientationType.TL_BR, 0),
+            // This is the only row with a format value of 1; every other gradient uses 0.
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_15_2, ResourceIds.ColorIds.com_bg_gradient_15_1, OrientationType.TR_BL, 1),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_16_1, ResourceIds.ColorIds.com_bg_gradient_16_2, OrientationType.TOP_BOTTOM, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_17_1, ResourceIds.ColorIds.com_bg_gradient_17_2, OrientationType.LEFT_RIGHT, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_18_1, ResourceIds.ColorIds.com_bg_gradient_18_2, OrientationType.LEFT_RIGHT, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_19_1, ResourceIds.ColorIds.com_bg_gradient_19_2, OrientationType.TOP_BOTTOM, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_20_1, ResourceIds.ColorIds.com_bg_gradient_20_2, OrientationType.TR_BL, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_21_1, ResourceIds.ColorIds.com_bg_gradient_21_2, OrientationType.TL_BR, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_22_1, ResourceIds.ColorIds.com_bg_gradient_22_2, OrientationType.TL_BR, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_23_1, ResourceIds.ColorIds.com_bg_gradient_23_2, OrientationType.TR_BL, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_24_1, ResourceIds.ColorIds.com_bg_gradient_24_2, OrientationType.LEFT_RIGHT, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_25_1, ResourceIds.ColorIds.com_bg_gradient_25_2, OrientationType.TR_BL, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_26_1, ResourceIds.ColorIds.com_bg_gradient_26_2, OrientationType.TR_BL, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_27_1, ResourceIds.ColorIds.com_bg_gradient_27_2, OrientationType.TOP_BOTTOM, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_28_1, ResourceIds.ColorIds.com_bg_gradient_28_2, OrientationType.TL_BR, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_29_1, ResourceIds.ColorIds.com_bg_gradient_29_2, OrientationType.LEFT_RIGHT, 0),
+            new GradientDef(ResourceIds.ColorIds.com_bg_gradient_30_1, ResourceIds.ColorIds.com_bg_gradient_30_2, OrientationType.TOP_BOTTOM, 0)
+        };
     }
 
     /**
